When the salary order page is recreated, for example after the screen rotates or the app is brought back after the system reclaimed it, the user's choices are lost. The chosen VIP add-on and the coupon are forgotten, the balance switch goes back to on, and the page re-prices as if opened fresh. The user has to pick everything again and may not notice before submitting. The page should come back with the same VIP choice, coupon and balance setting it had. It should price that selection and show the matching VIP highlight.

The page keeps the user's pricing selection in three places. `selectedVipType` holds the VIP add-on, `couponCodeId` holds the coupon, and `switchTotal` holds whether balance is used. Every calculate request and the create request are built from those three. `initData` receives a `savedInstanceState` bundle but never reads it. It calls `switchTotal.setChecked(true)`, and its closing comment says the first pricing request goes out with no VIP and no coupon. Nothing in the class overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the fields fall back to their initial values: null VIP, empty coupon id and a checked switch.

The selection is not just decoration. It decides the price the user sees and the order that gets created. That is why a silent reset matters here more than on a plain display screen. Say a user chose the long VIP option and a coupon, then rotated the phone. The rebuilt page prices without either of them. It shows a different total, and the VIP cards are drawn plain. The user has no signal that anything changed.

Take an example. The user picks VIP_LONG and a coupon with id "c1", leaves balance on, and rotates. Today the rebuilt page posts hasVip=false, hasLongVip=false, hasBalance=true and no couponCodeId. Both VIP cards are shown unselected. After the change, the rebuilt page posts hasVip=false, hasLongVip=true, hasBalance=true and couponCodeId "c1". The long card shows its mark and highlighted frame. A second example: the user turned balance off and picked nothing else. Today the switch comes back on and hasBalance=true is sent. After the change it stays off and hasBalance=false is sent.

I will save the three values in `onSaveInstanceState` under three private key constants. The VIP choice is stored by its enum `name()`, or null when there is none. The coupon id is stored as the string it is. The switch is stored as a boolean. Storing the enum name keeps the bundle to plain strings, so it survives process death as well as rotation. The keys are private to this class, so no other screen or saved format depends on them.

Restoring needs a helper that turns the stored name back into a `VipType`. An empty or missing name means no choice. A name that `valueOf` does not recognise is caught as `IllegalArgumentException` and also treated as no choice. That way a stale bundle cannot crash the page. The coupon id is read with `getString(key, "")`, so a missing or null value gives the same empty string the field starts with. The switch state is read with a default of true, which matches today's fresh start.

Order inside `initData` matters. Setting the switch can fire `onCheckedChanged`, and that calls `refreshSalaryInfo`. If the VIP choice and coupon were restored after `setChecked`, that first request would go out without them. So the restore block sits before the listener is hooked up and before `setChecked`. The switch is then set to the restored value instead of a hard-coded true. A fresh start passes a null bundle, keeps the default of true, and behaves exactly as now.

The VIP highlight is the other half. Today the two click cases each set the mark visibility, the shadow layout background and the card background colour by hand. Each case has its own select and deselect branch. After a restore nothing draws those views, so a restored VIP_LONG would be sent to the server while both cards looked unselected. Rather than copy that view code a third time, I will pull it into one method that draws both cards from `selectedVipType`. The chosen card gets its mark, 0xFFF7B53D and 0xFFFEF9EF. The other card's mark is hidden and the card is drawn with 0xFFDADADA and 0xFFFFFFFF. With no choice, both cards are plain.

The two click cases then shrink to toggling `selectedVipType`, calling that method and re-pricing. The result is the same as today's branches. When year is deselected, the old code left the long card untouched, and that card was already plain because the two choices are exclusive. When year is selected, the old code cleared the long card, and the new method clears it too. The long case mirrors this. `initData` calls the same method before the pricing request at its end, so a restored choice is drawn, and a fresh start draws both cards plain. That should match the layout's default look, though the layout itself still has to be checked.

I considered saving the whole last calculate response as well, so the page could repaint without a request. That would mean storing a server entity in the bundle and trusting possibly stale prices. Re-pricing the restored selection is simpler, and it is what every other change to the selection already does. The response still owns the labels, the counts, the risk flag and the risk content. It may also replace `couponCodeId` with whatever coupon the server actually applies. That replacement is the current behaviour and stays.

There are some edge cases. If the balance was zero, the server response unchecked and disabled the switch, so false is saved. The rebuilt switch starts unchecked and enabled, and the next response disables it again when the balance is still zero or less. If the user's account became VIP while the page was in the background, the response hides the VIP block. A restored choice would still be sent, just as an in-memory choice would be today. The VIP purchase event already clears the choice when it arrives. `qId` needs no saving, because it comes from the launching intent, which the system hands back on recreation.

There is one thing I cannot rule out. `CustomSwitch` may save and restore its own checked state after `initData` runs. If it does, it restores the same value I restored, so at worst it fires one more identical pricing request. That probably needs a quick check on a device, but it cannot leave the page in a wrong state. The risk dialog and its countdown are not carried across recreation. The flag and content come back with the first response, so the next tap on submit simply shows the dialog again.

Callers keep using `start(context, qId)` unchanged, and nothing about the intent extra changes. The request fields `hasVip`, `hasLongVip`, `hasBalance`, `useBalance` and `couponCodeId` keep their names and meaning. Only their values after a recreation differ, which is the point of the task. The existing comment on the first pricing request claims it always goes out with no VIP and no coupon. That is no longer true, so I will reword it to say it uses the restored choice, or none on a fresh start.

A test should recreate the activity after selecting VIP_LONG, a coupon, and balance off. It should then assert that the calculate request carries hasLongVip=true, the coupon id and hasBalance=false. It should also assert that the long card's mark is visible and the year card's is not. A second case should feed a bundle holding an unknown VIP name and check that the page opens with no VIP chosen. A plain first launch should still send hasBalance=true with no VIP and no coupon.

@@ -218,6 +218,14 @@
     private VipType selectedVipType;
 
     /**
+     * Keys for the selection kept across recreation of the page: the VIP choice by enum name, the
+     * coupon id and the balance switch.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+
+    /**
      * Logged-out users are sent to the login page and this page is not opened.
      */
     public static void start(@NonNull Context context, String qId) {
@@ -251,8 +259,16 @@
         info1Adapter.setOnItemChildClickListener(this);
         rvInfo2.setAdapter(info2Adapter);
         info2Adapter.setOnItemChildClickListener(this);
+        // A recreated page gets back the VIP choice, coupon and switch state it had. They are
+        // restored before the switch is set, so any request the switch fires already carries them.
+        boolean useBalance = true;
+        if (savedInstanceState != null) {
+            selectedVipType = readVipType(savedInstanceState.getString(STATE_VIP_TYPE));
+            couponCodeId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+        }
         switchTotal.setOnCheckedChangeListener(this);
-        switchTotal.setChecked(true);
+        switchTotal.setChecked(useBalance);
         rvPayList.setAdapter(payListAdapter);
         payListAdapter.setOnItemChildClickListener(this);
 
@@ -264,8 +280,11 @@
         // activity.
         timerHelper = new TimerHelper(this, this, getLifecycle());
 
-        // The first pricing request goes out with no VIP, no coupon and the switch's current
-        // state; its response fills the page.
+        // Draws the VIP options for the restored choice, or both plain on a fresh start.
+        renderVipSelection();
+
+        // The first pricing request goes out with the restored VIP choice and coupon, or none on
+        // a fresh start, and the switch's current state; its response fills the page.
         refreshSalaryInfo();
     }
 
@@ -487,6 +506,35 @@
     }
 
     /**
+     * Turns a saved enum name back into a VIP choice; an empty or unknown name means no choice.
+     */
+    private static VipType readVipType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return VipType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws both VIP options from selectedVipType: the chosen one gets its mark and highlighted
+     * frame, the other is shown plain, and with no choice both are plain.
+     */
+    private void renderVipSelection() {
+        boolean year = VipType.VIP_YEAR.equals(selectedVipType);
+        boolean longVip = VipType.VIP_LONG.equals(selectedVipType);
+        flVip1Select.setVisibility(year ? View.VISIBLE : View.GONE);
+        slVip1Bg.setLayoutBackground(year ? 0xFFF7B53D : 0xFFDADADA);
+        clVip1Bg.setBackgroundColor(year ? 0xFFFEF9EF : 0xFFFFFFFF);
+        flVip2Select.setVisibility(longVip ? View.VISIBLE : View.GONE);
+        slVip2Bg.setLayoutBackground(longVip ? 0xFFF7B53D : 0xFFDADADA);
+        clVip2Bg.setBackgroundColor(longVip ? 0xFFFEF9EF : 0xFFFFFFFF);
+    }
+
+    /**
      * Every switch change, from the user or from code, triggers a new pricing request.
      */
     @Override
@@ -537,6 +585,18 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Keeps the current selection so a recreated page re-prices the same choice instead of
+     * starting over with no VIP and no coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_TYPE, selectedVipType == null ? null : selectedVipType.name());
+        outState.putString(STATE_COUPON_ID, couponCodeId);
+        outState.putBoolean(STATE_USE_BALANCE, switchTotal.isChecked());
     }
 
     /**
@@ -615,44 +675,18 @@
             case 2131297272:
                 VipActivity.startActivity(context);
                 break;
-            // Tapping the chosen year option clears it. Otherwise the year option is chosen and
-            // the long option's highlight is cleared, keeping the two exclusive before re-pricing.
+            // Tapping the chosen year option clears it. Otherwise the year option is chosen, which
+            // drops any long choice, keeping the two exclusive before redrawing and re-pricing.
             case 2131297023:
-                if (VipType.VIP_YEAR.equals(selectedVipType)) {
-                    //取消选中
-                    selectedVipType = null;
-                    flVip1Select.setVisibility(View.GONE);
-                    slVip1Bg.setLayoutBackground(0xFFDADADA);
-                    clVip1Bg.setBackgroundColor(0xFFFFFFFF);
-                } else {
-                    selectedVipType = VipType.VIP_YEAR;
-                    flVip1Select.setVisibility(View.VISIBLE);
-                    slVip1Bg.setLayoutBackground(0xFFF7B53D);
-                    clVip1Bg.setBackgroundColor(0xFFFEF9EF);
-                    flVip2Select.setVisibility(View.GONE);
-                    slVip2Bg.setLayoutBackground(0xFFDADADA);
-                    clVip2Bg.setBackgroundColor(0xFFFFFFFF);
-                }
+                selectedVipType = VipType.VIP_YEAR.equals(selectedVipType) ? null : VipType.VIP_YEAR;
+                renderVipSelection();
                 refreshSalaryInfo();
                 break;
-            // Mirror of the year case for the long option: toggles it, clears the year highlight
-            // when choosing it, then re-prices.
+            // Mirror of the year case for the long option: toggles it, dropping any year choice
+            // when choosing it, then redraws and re-prices.
             case 2131297025:
-                if (VipType.VIP_LONG.equals(selectedVipType)) {
-                    //取消选中
-                    selectedVipType = null;
-                    flVip2Select.setVisibility(View.GONE);
-                    slVip2Bg.setLayoutBackground(0xFFDADADA);
-                    clVip2Bg.setBackgroundColor(0xFFFFFFFF);
-                } else {
-                    selectedVipType = VipType.VIP_LONG;
-                    flVip2Select.setVisibility(View.VISIBLE);
-                    slVip2Bg.setLayoutBackground(0xFFF7B53D);
-                    clVip2Bg.setBackgroundColor(0xFFFEF9EF);
-                    flVip1Select.setVisibility(View.GONE);
-                    slVip1Bg.setLayoutBackground(0xFFDADADA);
-                    clVip1Bg.setBackgroundColor(0xFFFFFFFF);
-                }
+                selectedVipType = VipType.VIP_LONG.equals(selectedVipType) ? null : VipType.VIP_LONG;
+                renderVipSelection();
                 refreshSalaryInfo();
                 break;
             // Does nothing when no coupons exist; otherwise opens the picker with the counts, the
